When the offline popup's repair button is tapped, the repair callback runs while the popup is still on screen and before its close animation begins. Callers use the callback to start permission checks or open other screens. That new UI can appear under or alongside a popup that is tearing itself down. Taps that land during the close animation are also still handled. A quick double tap on repair starts the repair flow twice, and tapping "I know" followed by repair still starts repair. The repair action should run once, only after the popup has fully closed, and each showing should respond only to its first button tap.

Today the repair button's click handler does two things in a fixed order. It calls repairListener.repair() if a listener is set, then calls dismiss(). The "I know" button only calls dismiss(). Neither handler checks whether the popup is already closing. Both stay clickable for as long as the close animation lasts.

The ordering is the first weakness. Callers register listeners that call checkPermissions, checkBluetoothPermissions or checkScanPermissions. Those flows typically raise a system permission prompt or another popup. Because repair() runs before dismiss(), that new UI is created while this popup still covers the window, and then this popup starts animating away on top of it. The callback should happen after the dismissal, not race it. The popup base class already supports this through dismissWith(Runnable), which runs its argument once the popup has finished closing. That is the library's own answer, and I prefer it to posting a delayed runnable with a guessed animation length.

The second weakness is repeated taps. dismiss() does not disable the buttons, so a second tap during the animation runs the handler again. With the present lines, two quick taps on repair call repair() twice, which means two permission checks. Tapping "I know" and then repair before the popup is gone calls repair() once, even though the user already declined. I want each showing to act on exactly one choice. A boolean field, choiceMade, set by whichever button is handled first, covers both buttons with the same rule. Both handlers return early once it is set.

I considered checking the base class's own popup status instead of keeping a flag. That would tie this class to the library's internal state values and its exact timing. A field owned by this dialog is plain and obviously correct. It has to be cleared again, because an XPopup instance can be shown more than once and onCreate runs only the first time. Overriding onDismiss and resetting the flag there, after calling super, makes the next showing accept a tap from its very first frame, including during its show animation. Resetting in onShow would leave taps made during the show animation unhandled.

The existing comment promises that the listener is read at click time, so it can be set at any point before the tap. I keep that promise. The handler copies repairListener into a final local when the tap is accepted and hands that local to the runnable. Replacing the listener during the close animation therefore does not change which one fires. When no listener is set, the handler just calls dismiss(), so behaviour without a listener is exactly what it is now. The comment is extended to say the callback now runs after closing. The class header currently says both buttons close the popup "afterwards", and that becomes false for repair, so it gets reworded too.

For a single tap on repair, the caller-visible change is timing only. Every registered listener still runs on one tap of repair, but after the popup has gone instead of before it starts closing. The listeners we have all just start a permission or scan flow, so running later suits them better. The constructor, setOnRepairListener and OnRepairListener keep their signatures. The offline text and image set in onCreate are untouched.

For examples, take a single tap on repair with a listener set. Now repair() runs, then the popup closes. Afterwards the popup closes, then repair() runs once. For a double tap on repair, the present code gives two repair() calls, and the new code gives one, because the second tap finds choiceMade true. For "I know" then repair, the present code gives one repair() call, and the new code gives none. If the same dialog object is shown again after closing, onDismiss has cleared the flag, so the first tap on the new showing works normally.

A test should pin down several things. repair() must not be invoked before the popup reports it has finished dismissing. Two performClick calls on the repair view must yield one invocation. A click on the "I know" view followed by a click on repair must yield none. Showing the same instance a second time must accept a tap again. A repair tap with no listener registered must still close the popup without error.

@@ -2,7 +2,8 @@
  * Centered popup that tells the user an air-conditioning controller is offline. It shows a
  * caller-supplied image and the device name followed by the shared offline string. onCreate looks
  * up and fills the layout views. The repair button forwards to an optional OnRepairListener
- * registered with setOnRepairListener, and both buttons close the popup afterwards.
+ * registered with setOnRepairListener, and both buttons close the popup. The listener runs only
+ * once the popup has finished closing, and each showing reacts to the first button tap only.
  */
 package com.calletor.solaiot.dialog.base;
 
@@ -23,6 +24,9 @@
     public final String deviceName;
 
     public OnRepairListener repairListener;
+
+    // Set by the first button tap of a showing, so taps during the close animation are ignored.
+    private boolean choiceMade;
 
     public AirConditionControllerOffLineDialog(@NonNull Context context, int imageResId, String deviceName) {
         super(context);
@@ -49,22 +53,47 @@
         repair.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ignore taps that arrive while the popup is already closing, so the repair flow
+                // cannot start twice or after "I know" was chosen.
+                if (choiceMade) {
+                    return;
+                }
+                choiceMade = true;
                 // The listener is optional; with none set, the repair button only dismisses. It is
                 // read at click time, not in onCreate, so it can be set at any point before the
-                // tap.
-                if (repairListener != null) {
-                    repairListener.repair();
+                // tap. It runs only once the popup has finished closing, so a permission prompt
+                // or another popup it opens is not covered or torn down by this one.
+                final OnRepairListener listener = repairListener;
+                if (listener == null) {
+                    dismiss();
+                    return;
                 }
-                dismiss();
+                dismissWith(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.repair();
+                    }
+                });
             }
         });
         TextView iKnow = findViewById(R.id.tv_i_know);
         iKnow.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (choiceMade) {
+                    return;
+                }
+                choiceMade = true;
                 dismiss();
             }
         });
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // The same instance may be shown again; its next showing accepts a new choice.
+        choiceMade = false;
     }
 
     public void setOnRepairListener(OnRepairListener onRepairListener) {
